The 4264 unbind request can be sent out labelled as a different transaction. Its body is always the agreement number that 4264 expects, yet whatever was last given to setTxCode goes into TxCode, even null, which leaves the element empty. In a payment interface, a head that contradicts its body must never leave the client.

The request should always carry 4264. Setting "4264" explicitly must keep working. Any other value, null included, should be refused with an IllegalArgumentException at the moment it is set, and getTxCode should always report 4264.

The class exists to build one message, the account unbinding request for transaction 4264. Its structure is fixed: a head with TxCode and InstitutionID, and a body with AgreementNo. The transaction code, though, sits in an ordinary mutable field that starts as "4264" and that setTxCode overwrites without looking at the value. When process runs, it copies whatever the field holds into the TxCode element.

So two parts of one document that must agree are governed by different rules. The body cannot be anything but the 4264 body, while the head can claim any transaction at all. The cause is that the code is modelled as input, like the institution or the agreement number, when it is really part of the identity of the request type. A caller has a genuine choice about which agreement to unbind, but none about which transaction this class represents.

A concrete case shows it. Suppose a caller sets the code to "4263", perhaps after copying setup code from another request, and sets the agreement number to "A100". Today the setter accepts it, getTxCode returns "4263", and process writes TxCode 4263 above a body holding only AgreementNo A100. Nothing on this side objects. At best the receiver probably rejects the message with an error that points away from the real mistake; at worst it reads the body under the rules of a transaction the caller never meant to invoke.

With the new behaviour the same call to setTxCode("4263") throws an IllegalArgumentException whose message gives both the code this request carries and the one it was handed. If the caller catches that and goes on, the object is still sound, because the refused value is stored nowhere, and a later process writes 4264. A call with "4264" returns quietly and the TxCode element contains 4264, exactly as it does now.

I considered keeping the field and checking it inside process. That would stop the bad document too, but the failure would surface far from the line that caused it, and getTxCode would still report a wrong code in between. Checking in the setter puts the error where the wrong value arrives. Once the setter admits a single value there is nothing left to store, so I replace the field with a private constant. Then process and the getter cannot drift from the check, since all three read the same thing.

Another route would be to drop setTxCode, or to leave it in place and silently ignore its argument. Dropping it breaks any caller that sets every head value explicitly, which is a reasonable habit and probably exists somewhere in the program. Ignoring the argument is worse in its own way: someone who passes "4263" believes they are sending that transaction, and would get an unbinding instead without a word. Refusing is the only answer that neither breaks correct code nor hides incorrect code.

Null needs a decision, because today it is accepted and gives an empty TxCode element, as setTextContent with null adds no text. An unbind request with no code is as wrong as one with the wrong code, so it falls under the same refusal. Calling equals on the constant handles it without a separate branch. The comparison is exact, so a padded value such as " 4264" is refused as well. At present that padding would travel into the document untouched, and I would rather have the caller correct it than have the setter quietly guess at what was meant.

The other two values are deliberately left as they are. InstitutionID and AgreementNo are true inputs, they are still read when process runs, and either one left null still yields an empty element. The comment in process that describes this speaks of any field, so it should now name the two it still applies to and say that TxCode is always filled.

Several other comments would become false and have to move with the behaviour. The opening description counts three string fields filled through setters, which becomes two, and it should say why the code is fixed. The comment on the field says setTxCode can replace the value, which is precisely what stops being true. The class description and the documentation of the getter and setter should state the fixed code as well, so that a caller learns the rule before meeting the exception.

For compatibility, the signatures of getTxCode and setTxCode stay as they are, and the exception is unchecked, so code that calls them still compiles. The visible differences are that a code other than "4264" now fails immediately and that the getter can no longer return anything else. One thing still to be checked is whether something in the program fills request objects by reflection on private fields; that is unlikely while a public setter exists, but such code would no longer find txCode.

A test should pin down that a fresh request reports "4264", that setting "4264" is accepted and changes nothing, and that "4263", null, the empty string and " 4264" each raise IllegalArgumentException. It should also check that getTxCode still answers "4264" after a refused call. Finally, it should build a document with an institution and an agreement number set and confirm that TxCode is 4264 and the other two elements hold the given values.

@@ -1,7 +1,9 @@
 /*
- * Builds the XML request for transaction 4264 from three string fields filled through the setters:
+ * Builds the XML request for transaction 4264 from two string fields filled through the setters:
  * a Request root with version 2.1, a Head holding TxCode and InstitutionID, and a Body holding
- * AgreementNo. process reads the fields at the moment it is called, so the setters must run first.
+ * AgreementNo. TxCode is always 4264, because the Body built here belongs to that transaction and
+ * to no other; setTxCode accepts that value alone. process reads the two fields at the moment it
+ * is called, so their setters must run first.
  * It ends by passing the finished document to the inherited postProcess.
  */
 package payment.api.tx.paymentaccount;
@@ -17,15 +19,17 @@
 /**
  *
  * @description  交易码4264 账户解绑请求
+ *               交易码固定为4264，报文体只含协议号，不能用于其他交易
  *
  */
 public class Tx4264Request extends TxBaseRequest{
 
 	/**
-	 * Starts as "4264"; setTxCode can replace it, and the value held when process runs is what
-	 * goes into TxCode.
+	 * The only code this request is sent with. process writes it into TxCode, getTxCode returns
+	 * it, and setTxCode refuses anything else, so the Head cannot name a transaction that the
+	 * Body does not fit.
 	 */
-	private String txCode = "4264";// 交易码
+	private static final String TX_CODE = "4264";// 交易码
 	private String institutionID;  // 机构商户号
 	private String agreementno;// 协议号
 	
@@ -49,9 +53,10 @@
 		bodyElement.appendChild(agreementnoElement);
 
 		
-		// A field still null when this runs leaves its element empty, since DOM setTextContent
-		// with null adds no text node.
-		txCodeElement.setTextContent(txCode);
+		// TxCode is fixed and therefore always filled. institutionID or agreementno still null
+		// when this runs leaves its element empty, since DOM setTextContent with null adds no
+		// text node.
+		txCodeElement.setTextContent(TX_CODE);
 		institutionIDElement.setTextContent(institutionID);
 		agreementnoElement.setTextContent(agreementno);
 		
@@ -59,19 +64,28 @@
 	}
 
 	/**
-	 * 业务请求代码
-	 * @return
+	 * 业务请求代码，固定为4264
+	 * @return always "4264"
 	 */
 	public String getTxCode() {
-		return txCode;
+		return TX_CODE;
 	}
 
 	/**
-	 * 业务请求代码
-	 * @param txCode
+	 * 业务请求代码，只接受4264
+	 *
+	 * The code is fixed, so passing "4264" changes nothing; the setter serves callers that set
+	 * every head value explicitly. Any other value, null included, would label the AgreementNo
+	 * body as a different transaction. It is refused here, where the wrong value comes in, and
+	 * the request stays usable afterwards.
+	 * @param txCode 必须为4264
+	 * @throws IllegalArgumentException if txCode is not exactly "4264"
 	 */
 	public void setTxCode(String txCode) {
-		this.txCode = txCode;
+		if (!TX_CODE.equals(txCode)) {
+			throw new IllegalArgumentException("Tx4264Request can only carry TxCode " + TX_CODE
+					+ ", but was given: " + txCode);
+		}
 	}
 
 	/**
